Fading one of these backgrounds does not fade its fill. A drawable alpha of 0 still leaves the solid colour or gradient fully opaque, and a colour filter does not tint the fill either. The whole background should respond to alpha and colour filter, so that view fades and tinting look right. The fill's own colour transparency should still be respected.

Today setAlpha and setColorFilter touch shadowPaint only, and the file header says so. The visible part of the background is the fill pass in draw, which paints with fillPaint. fillPaint never learns about the drawable alpha or the filter. Simply forwarding setAlpha to fillPaint would not be enough either. draw calls fillPaint.setColor(colors[0]) on every frame for a solid fill, and Paint.setColor replaces the paint's alpha. Any alpha stored on the paint from outside would be overwritten on the next draw. So the drawable alpha has to be remembered in the drawable itself and re-applied after the fill colour is set.

I keep the requested alpha in a private field that starts at 255, which is the neutral value. setAlpha stores it and applies it to both paints. I keep the existing shadowPaint.setAlpha call as it is so the shadow behaves as it does now. setAlpha then calls invalidateSelf so the change shows without waiting for an unrelated redraw. setColorFilter likewise sets the filter on both paints and invalidates. I also override getAlpha to report the stored value, because the base class would keep answering 255.

In draw, the two fill kinds need different handling. For a solid fill, I multiply the colour's own alpha, taken as colors[0] >>> 24, by the drawable alpha and divide by 255. A half-transparent colour then stays half-transparent at full drawable alpha, and fades proportionally from there. For a gradient, the per-stop alpha already lives in the shader, and the paint alpha modulates the shader output. Setting fillPaint's alpha to the stored value is therefore enough. When colors is null, draw leaves fillPaint alone, and the alpha set directly in setAlpha persists because nothing overwrites it. Getting the colour's alpha with a shift avoids pulling in another import just for Color.alpha.

Two examples. With colors {0x80FF0000} and setAlpha(128), the fill is drawn at alpha 128 today regardless of the drawable alpha. Afterwards it is drawn at 128 * 128 / 255 = 64. With a two-colour gradient and setAlpha(0), the gradient is painted fully opaque today. Afterwards it is invisible. With the default alpha of 255, a solid opaque colour gives 255 * 255 / 255 = 255. A gradient gets paint alpha 255. That means the existing call that passes a colour array to apply renders exactly as before.

A test should check these things. After setAlpha(0), getAlpha returns 0, and the fill paint's alpha is 0 after a draw for both a single colour and a gradient. A solid colour with its own alpha is scaled, not replaced. setColorFilter leaves the same filter on both paints. The header comment describing setAlpha and setColorFilter has to be corrected to match.

@@ -3,7 +3,8 @@
  * fits inside, and draw paints the shape twice in that rectangle: first with shadowPaint, which
  * carries the shadow layer, then with fillPaint, whose solid colour or horizontal gradient is
  * rebuilt from colors on each call. apply builds one and installs it as a TextView background.
- * setAlpha and setColorFilter act on shadowPaint only.
+ * setAlpha and setColorFilter act on both paints; the fill's alpha is re-applied in draw because
+ * setting the fill colour replaces it.
  */
 package app.ui2;
 
@@ -36,6 +37,7 @@
     public final Paint shadowPaint;
     public final Paint fillPaint;
     public final int shape;   // 1=rounded-rect, otherwise circle
+    private int drawableAlpha = 255;   // last value passed to setAlpha
 
     public RoundedShadowDrawable(int[] colors, int cornerRadius, int shadowColor,
                           int shadowRadius, int shadowDx, int shadowDy)
@@ -79,12 +81,21 @@
             // positions null spreads gradient colours evenly; the gradient's start and end share
             // one y, so it runs horizontally across bounds.
             if (colors.length == 1)
+            {
                 fillPaint.setColor(colors[0]);
+                // setColor replaces the paint alpha, so scale the colour's own alpha by the
+                // drawable alpha
+                fillPaint.setAlpha(((colors[0] >>> 24) * drawableAlpha) / 255);
+            }
             else
+            {
                 fillPaint.setShader(new LinearGradient(
                         bounds.left, bounds.height() / 2f,
                         bounds.right, bounds.height() / 2f,
                         colors, null, Shader.TileMode.CLAMP));
+                // paint alpha modulates the gradient's own per-colour alpha
+                fillPaint.setAlpha(drawableAlpha);
+            }
         }
 
         // The shadow pass goes first so the fill covers the shape and only the shadow beyond its
@@ -116,13 +127,24 @@
     @Override
     public final void setAlpha(int alpha)
     {
+        drawableAlpha = alpha;
         shadowPaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha()
+    {
+        return drawableAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter)
     {
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
